When the migration of the old app's data fails because there is no connection, the in-progress screen opens an error dialog straight away, even if the connection is back a second later. The user then has to act on a failure that would have passed by itself. A run should ride out a short connection loss by trying the migration a few more times over a few seconds. The no-connection dialog should open only when the last of those tries also fails for lack of a connection. Success and all other errors must still take effect at once.

Today a run of the migration is a single attempt. When the state is INIT, the collector launches a coroutine that calls `dataSource.migrate()` once and writes the result to `mutableState`. A `NotConnectedError` or a `ConnectException` becomes ERROR_NO_CONNECTION, any other `Exception` becomes ERROR, and a normal return becomes SUCCESS.

ERROR_NO_CONNECTION goes directly to `errorHandler.invokeAlternately`, which picks the retry or the continue action. One refused connection is therefore enough to interrupt the user. On a phone that is the most ordinary failure there is: the device changes network or passes through a dead spot, and the same call would probably succeed moments later. The cause is simply that nothing stands between the first connection failure and the state that opens a dialog.

Repeating `migrate()` is already part of this design. The comment on `state` says that the screen puts it back to INIT to run the migration again, and that calls the same method on the same data source after a failure. An automatic repeat asks nothing new of the service in kind. It only makes repeats more frequent, so I want the comment on the `MigrationDataSource` alias to say that `migrate` can be called several times and must be safe to call again after a failure. Whether the service really resumes cleanly after a half-finished attempt still has to be checked there, but the manual retry depends on it just as much.

The tempting shortcut is to reuse the state machine and write INIT again from the ERROR_NO_CONNECTION branch. I reject it because every pass through that state is a signal to open a dialog, so the branch would have to tell a provisional failure from a final one. Observers of `state` would also see a failure that is not settled yet. Keeping the state at INIT until the run is decided leaves the meaning of every existing state alone.

So the repeat belongs inside the coroutine that INIT launches. I split the work in two: `attemptMigration` makes one call and returns the `MigrationState` it ends in, and `runMigration` decides whether that outcome is final. The launched coroutine then has one job, which is to write the value of `runMigration()` to `mutableState`. The exception types keep their present mapping, and each failure is still logged with `MIGRATE_ERROR_MESSAGE`.

For the schedule I use a short list of pauses, 1000 ms and then 3000 ms, in the companion object. The loop makes an attempt before each pause, and one last attempt follows the loop, so two pauses give at most three attempts. A list keeps the number of attempts and their spacing in one place, where a separate counter and formula could drift apart. The growing gap gives a network switch a little more time without holding the screen for long.

Take a first call that throws `ConnectException` and a second that returns normally. Under the present code the state becomes ERROR_NO_CONNECTION after the first call and a dialog action is invoked, and the second call happens only if the state is put back to INIT. Under the new code the first outcome is ERROR_NO_CONNECTION, the coroutine waits 1000 ms, the second call succeeds and the state goes from INIT to SUCCESS. No dialog action is invoked at all.

Now take a device that stays offline. Today there is one call and an immediate dialog. With the new code there are three calls, and the pauses between them add 4000 ms in total to whatever the attempts themselves take. Only then does the state become ERROR_NO_CONNECTION. That delay is the price of the feature, and it also applies to a run that the user starts from the screen, since every INIT goes through the same path. I think a few seconds on a progress screen are acceptable.

Other failures must not become slower. If `migrate()` throws an `IllegalStateException`, `attemptMigration` returns ERROR, the loop sees something other than ERROR_NO_CONNECTION and returns it without a pause, so the result and its timing match today's. The same holds when the second attempt fails in a different way from the first: the run ends in ERROR, because the latest outcome describes the problem best. I also leave the set of exceptions that count as a missing connection as it is, because widening it would change which dialog some errors lead to.

Cancellation needs care, because `delay` throws a `CancellationException` when `viewModelScope` is cancelled, and the present code has a general `catch (e: Exception)`. If the pause sat inside that `try`, leaving the screen during a wait would be logged as a migration error and would write ERROR. I therefore keep `delay` in `runMigration`, outside the `try` in `attemptMigration`. The exception then simply ends the coroutine, with nothing logged and no state written. Cancellation that surfaces from `migrate()` itself is handled as it is now.

The longer run also raises the question of INIT being written in the middle of it. A `StateFlow` skips a value equal to its current one, and the state stays INIT throughout the attempts and the pauses, so such a write does not start a second run. That follows from the existing behaviour, but it now covers a longer period, so the comment on `mutableState` should mention it. The comment on `state` should say that a retry gets the full set of attempts again.

The alternation between the retry and continue dialogs keeps working per run. `invokeAlternately` is called when the collector receives ERROR_NO_CONNECTION, and a run now produces that state at most once, after its last attempt. Failed attempts in between do not advance the invoker. The comment in that branch speaks of one pick for each no-connection failure, which would be wrong once a run can contain several, so it has to speak of the run instead.

Nothing changes for the code around the view model. The constructor keeps its parameters, `state` keeps its type, and the in-progress fragment can go on calling `viewModel.navigate` as it does. I add no instance property either: the collector is started in `init` and may begin the migration while the object is still being constructed, so a property declared further down could be read too early. The pauses live in the companion object, which is initialised before any instance.

A test should use a fake data source with scripted outcomes and a main dispatcher on virtual time. It should pin down four things: one connection failure followed by success ends in SUCCESS after two calls and 1000 ms, with no dialog command. Three connection failures end in ERROR_NO_CONNECTION after exactly three calls and 4000 ms, with exactly one command. Any other exception gives ERROR after a single call with no time passing. Finally, cancelling the scope during a pause must leave the state at INIT and make no further call.

@@ -4,6 +4,10 @@
  * migration, which sets SUCCESS, ERROR or ERROR_NO_CONNECTION, and each of those states emits a
  * navigation command through the shared NavigationEvents. Setting the state back to INIT runs the
  * migration again, and observers of getNavigationEvents receive the commands.
+ *
+ * One run can take several attempts. An attempt that fails for lack of a connection is repeated
+ * after a short pause while the state stays at INIT, and ERROR_NO_CONNECTION is set only when the
+ * last attempt fails that way too.
  */
 package lg
 
@@ -23,6 +27,7 @@
 import com.dramevik.mobileid.ui.errors.ErrorDialogModel
 import com.dramevik.mobileid.ui.dalviria.MigrationErrorDialog
 import java.net.ConnectException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -48,9 +53,14 @@
 	/**
 	 * A StateFlow skips a value equal to its current one. Writing INIT while it is already INIT,
 	 * or the same error twice in a row, therefore starts no new run and opens no new dialog.
+	 * The value stays INIT through all attempts of a run and the pauses between them, so writing
+	 * INIT during a pause does not start a second run beside the first.
 	 */
 	private val mutableState = MutableStateFlow(MigrationState.INIT)
-	/** The screen puts it back to INIT to run the migration again (a retry). */
+	/**
+	 * The screen puts it back to INIT to run the migration again (a retry). Such a run has the full
+	 * number of attempts again.
+	 */
 	val state = mutableState
 
 	/**
@@ -65,21 +75,9 @@
 			when (it) {
 				MigrationState.INIT -> {
 					// The migration runs in its own coroutine, so the collector stays free to
-					// receive the state that the migration writes when it finishes.
+					// receive the state that is written when the run is decided.
 					viewModelScope.launch {
-						try {
-							dataSource.migrate()
-							mutableState.value = MigrationState.SUCCESS
-						} catch (e: NotConnectedError) {
-							log.e(e) { MIGRATE_ERROR_MESSAGE }
-							mutableState.value = MigrationState.ERROR_NO_CONNECTION
-						} catch (e: ConnectException) {
-							log.e(e) { MIGRATE_ERROR_MESSAGE }
-							mutableState.value = MigrationState.ERROR_NO_CONNECTION
-						} catch (e: Exception) {
-							log.e(e) { MIGRATE_ERROR_MESSAGE }
-							mutableState.value = MigrationState.ERROR
-						}
+						mutableState.value = runMigration()
 					}
 				}
 				MigrationState.SUCCESS -> {
@@ -94,8 +92,9 @@
 					navigate(action)
 				}
 				MigrationState.ERROR_NO_CONNECTION -> {
-					// Both dialog actions are handed to the invoker, which picks one for each
-					// no-connection failure. errorCounter exposes the invoker so that the screen
+					// Both dialog actions are handed to the invoker, which picks one for each run
+					// that ends without a connection, however many attempts the run made.
+					// errorCounter exposes the invoker so that the screen
 					// can start the alternation over.
 					errorHandler.invokeAlternately(::invokeRetryAction, ::invokeContinueAction)
 				}
@@ -103,6 +102,44 @@
 			}
 		}.launchIn(viewModelScope)
 	}
+
+	/**
+	 * Runs the migration until its outcome is final and returns the state to set. An attempt that
+	 * fails for lack of a connection is repeated after each of the RECONNECT_PAUSES_MILLIS in turn.
+	 * Success and every other error end the run at once.
+	 *
+	 * The pauses stand outside the try block of [attemptMigration], so a view model that is cleared
+	 * during a pause ends the run without logging an error or writing a state.
+	 */
+	private suspend fun runMigration(): MigrationState {
+		for (pauseMillis in RECONNECT_PAUSES_MILLIS) {
+			val outcome = attemptMigration()
+			if (outcome != MigrationState.ERROR_NO_CONNECTION) {
+				return outcome
+			}
+			delay(pauseMillis)
+		}
+		// No pause is left, so this attempt decides the run, whatever its outcome.
+		return attemptMigration()
+	}
+
+	/** Calls the migration once and returns the state that its outcome stands for. */
+	private suspend fun attemptMigration(): MigrationState {
+		return try {
+			dataSource.migrate()
+			MigrationState.SUCCESS
+		} catch (e: NotConnectedError) {
+			log.e(e) { MIGRATE_ERROR_MESSAGE }
+			MigrationState.ERROR_NO_CONNECTION
+		} catch (e: ConnectException) {
+			log.e(e) { MIGRATE_ERROR_MESSAGE }
+			MigrationState.ERROR_NO_CONNECTION
+		} catch (e: Exception) {
+			log.e(e) { MIGRATE_ERROR_MESSAGE }
+			MigrationState.ERROR
+		}
+	}
+
 	/**
 	 * Opens the retry dialog under the screen's result tag, which the dialog's result is read back
 	 * under.
@@ -127,6 +164,11 @@
 
 	companion object {
 		private const val MIGRATE_ERROR_MESSAGE = "Migrate: Error while migrating data"
+		/**
+		 * The pauses between the attempts of one run. A run makes one attempt more than there are
+		 * pauses, and their sum is how much later the no-connection dialog opens.
+		 */
+		private val RECONNECT_PAUSES_MILLIS = listOf(1_000L, 3_000L)
 		/** The result tag of the error dialogs this screen opens: the key its fragment reads their result under. */
 		const val NON_WALLET_MIGRATION_IN_PROCESS_RESULT = "dalviRiaInProcessErrorDialogResult"
 
@@ -142,5 +184,9 @@
 	override fun postEvent(event: NavigationCommand) = navigator.postEvent(event)
 }
 
-/** The migration of the old app's data, as the in-progress screen and its Koin definitions name it. */
+/**
+ * The migration of the old app's data, as the in-progress screen and its Koin definitions name it.
+ * One run of the screen can call migrate several times, so it must be safe to call again after a
+ * failure.
+ */
 typealias MigrationDataSource = inprogress.DalviRiaService
